Once the music library has been loaded, restarting the loader never picks up what has changed on the device. Songs added or deleted since then do not show, and the remembered first track, first album and genre counts stay as they were. Callers need a way to ask the loader for a complete re-read into the same queue, at once if it is started and otherwise on its next start. The lists may be empty while that load runs, as on a first load. Only the genre list for the current source mode needs rebuilding. Loads without such a request must behave as today.

The song pass is guarded by allTracks.isEmpty(), so a load only scans songs into a queue that has none. The class comment describes lookups cached on the PlaybackManager's playlist for an album's first track, an artist's first album and a genre's track count, so that later loads skip those queries. That suits repeated starts, but nothing in the loader invalidates any of it. Once the queue is filled, a change in the MediaStore has no way in.

Take a queue whose allTracks holds songs 12 and 5, both on album 7, with the album map holding 7 to 12. The user copies song 20 onto the device, on the same album and with a title that sorts before the other two. Today the next load finds allTracks non-empty, skips the song pass and leaves two songs, with 7 still mapped to 12. With a rescan requested, the list and the map are emptied first, the isEmpty() check succeeds, and the title-ordered query yields three songs. Album 7 should then map to 20, because the song pass probably keeps the first song it meets for each album.

I want the request to be explicit. Dropping the emptiness checks would make every start pay for a full scan, and the checks are there to avoid that. A public requestRescan() sets a flag and, when the loader is started, goes through onStartLoading(), so the existing rule that a loader without a library does not force a load still applies. If the loader is not started, the flag waits and the next load honours it.

Inside loadInBackground I empty the target lists up front and leave the pass conditions alone. The other way is to thread a rescan flag through every pass condition and swap each list only when its replacement is ready. That would keep old content on screen longer, but it spreads the option over the whole method and still needs the caches handled separately. Emptying first turns a rescan into a first load, a state that screens must already cope with. The cost is a short time with empty lists, and the method's comment should say so. For queueTracks, albums and artists I assign new lists instead of clearing the old ones, so anything still holding an old list is not changed under its feet. allTracks is cleared in place, since the local variable refers to that same list.

The caches matter as much as the lists. Clearing only the lists would rebuild the items around old representative ids and old genre counts. MainActivity hands the loader its queue's trackIdsByAlbum and albumIdsByTrack as trackIdByAlbum and albumIdByArtist, and that queue is probably the same object as the PlaybackManager's playlist. I don't want correctness to depend on that, so I clear the loader's two maps and the playlist's as well; clearing a map twice does no harm. The genre counts live in one of three maps chosen by source mode, and all three are equally out of date, so all three go.

The flag is set by the caller and read on the background thread, so it is volatile. The load resets it before doing any work. A request that arrives after that point therefore survives for the following load, and one that arrives just before it is served by the load already under way. The reset sits inside the non-null library check, so a load without a queue does not use the request up.

Two limits are worth stating. If a query fails during a rescan, the corresponding list probably ends up empty, as after a failed first load, and a later ordinary load tries again because it is empty. Also, the genre pass stores into a single list picked by sourceMode, so I leave artistsSorted and albumsSorted to that pass; wiping the lists of other modes would leave them blank with nothing to refill them.

A test should fill a queue, change the provider's rows and run an ordinary load, expecting no difference. It should then request a rescan and expect the new songs, the new first track for the album and a fresh genre count. One more load without a request should leave everything alone, which pins down that the request is used only once. A request made before the loader is started should take effect on the first start afterwards.

@@ -5,8 +5,9 @@
  * path, album items into queueTracks, artist items into albums, and genre items into artists,
  * artistsSorted or albumsSorted depending on sourceMode. Lookups for an album's first track, an
  * artist's first album and a genre's track count are cached in maps on PlaybackManager's playlist,
- * so later loads skip those queries. The caller must assign library before starting, or
- * onStartLoading never forces a load.
+ * so later loads skip those queries. requestRescan makes one load empty those collections and maps
+ * first, so that all passes run again and pick up changes on the device. The caller must assign
+ * library before starting, or onStartLoading never forces a load.
  */
 package app.library;
 
@@ -53,6 +54,11 @@
      * non-null under the same condition as trackIdByAlbum.
      */
     public HashMap albumIdByArtist;
+    /**
+     * True from a call to requestRescan until a load picks the request up; volatile because the
+     * caller sets it and the background thread resets it.
+     */
+    private volatile boolean rescanRequested;
 
     public LibraryLoader(Context context) {
         super(context);
@@ -81,6 +87,27 @@
         PlayQueue playQueue = this.library;
         if (playQueue != null) {
             ArrayList allTracks = playQueue.allTracks;
+            if (this.rescanRequested) {
+                // Used up before anything is read, so a request made later during this load is
+                // kept for the next one.
+                this.rescanRequested = false;
+                // With these lists empty, every pass below runs again as on a first load.
+                allTracks.clear();
+                playQueue.queueTracks = new ArrayList<>();
+                playQueue.albums = new ArrayList<>();
+                playQueue.artists = new ArrayList<>();
+                // The cached lookups are as old as the lists. The caller's two maps may be the
+                // playlist's own, in which case clearing them twice does no harm.
+                this.trackIdByAlbum.clear();
+                this.albumIdByArtist.clear();
+                PlayQueue current = PlaybackManager.getInstance().playlist;
+                current.trackIdsByAlbum.clear();
+                current.albumIdsByTrack.clear();
+                // Genre counts, one map per source mode.
+                current.albumTrackIds.clear();
+                current.artistTrackIds.clear();
+                current.artistIdsByTrack.clear();
+            }
             if (allTracks.isEmpty()) {
                 // Both states exist before the query, so even with no songs or a null cursor the
                 // queue receives fresh MainHandler objects holding only what the constructor sets.
@@ -529,4 +556,16 @@
         // Cancels the running load; its result then goes to onCanceled instead of deliverResult.
         cancelLoad();
     }
+
+    /**
+     * Asks for one load that reads the whole library from the MediaStore again, at once if the
+     * loader is started and otherwise on its next start. The lists in library are empty until
+     * their pass has finished, and only the genre list of the current source mode is rebuilt.
+     */
+    public final void requestRescan() {
+        this.rescanRequested = true;
+        if (isStarted()) {
+            onStartLoading();
+        }
+    }
 }
